The reconciliation step for uploaded chat room messages is hard to follow. One long block in LocalMessageTask checks for an existing row, removes or overwrites the placeholder, and updates the category record. The status numbers 0, 1 and -1, the table name and the id condition are spelled out again wherever they are needed. The success and failure paths also each queue the task themselves. Tidy this up so that each value is defined once and the decision about the placeholder reads at a glance. Stored rows, statuses and upload results must stay exactly as they are.

ChatRoomMessageHandler moves a message through three states, and today those states exist only as bare numbers. create writes 1 before it adds the placeholder, send writes 0 once sendMessage has returned a message, and onFailure writes -1. A reader has to gather the meaning from the surrounding methods, because nothing at the point of assignment says which number means what.

The number 1 matters most, because it appears twice in different forms. create assigns it to the message, and LocalMessageTask has it inside an SQL string, as _status<>1. Those two places must agree: the query is meant to ignore a row that is still being sent. If someone changed only the assignment, the compiler would say nothing and the query would start treating unfinished rows as settled.

The same kind of repetition runs through the database calls. The text _chat_room_message stands in the query, in the delete, in the update and as the task name. The condition _id=? stands in all three database calls. The local id is turned into a string separately for the job removal, the delete, the update and the category record. None of this is wrong, but it hides how little actually differs between the branches.

The structure of execute is the larger awkwardness. Between the job removal and setTransactionSuccessful it runs a query, handles a null cursor in two separate places, closes it, and then branches. One branch is a single delete. The other updates the message row, builds a second ContentValues named cv1, fetches a LocalDatabaseProcessor and calls updateWhere. The choice between dropping and overwriting the placeholder is the point of the method, and it is buried in those details.

I want execute to state that choice and leave the mechanics to two private methods. hasSettledRow answers whether a row with the message's id exists with a status other than 1. overwritePlaceholder does the two updates that belong together. The delete stays inline, since it is one call and a method around it would only add a hop. The worked example with ids 5 and 123 stays beside the branch, because that is where it explains something.

For the values, private constants on the handler are enough. An enum for the status would read well, but the field is assigned plain integers and the same value goes into ContentValues under _status, so an enum would need converting at every use. int constants drop in wherever the literals stand. I name the category number 9 as well, because in the middle of an updateWhere argument list it says nothing by itself.

send and onFailure both finish by building a LocalMessageTask from the message and the cookie cast to Long. I put that in one private method, scheduleReconcile, so the cast and its assumption live in one spot. The assumption holds because create returns entry.id as the cookie. I do not pass the status as a parameter: each caller sets it on the message just before the call, which keeps the outcome visible in send and onFailure.

Order needs care here. In both paths the status is set before the task is constructed and the cookie is unboxed, and that remains so. A null or wrongly typed cookie therefore still fails at the same moment, after the status has been written. In send the scheduling also stays under the check that the returned message is not null, so nothing is queued when sendMessage gives nothing back.

Take a successful upload with local id 5, sent id 123 and status 0. Today the job for 5 is removed and the query looks for row 123 with a status other than 1. If that row exists, row 5 is deleted. If it does not, row 5 is overwritten and the category record gets 123 under _original_id and 0 under _status. With the new methods the same query feeds the same branch: hasSettledRow returns true in the first case and false in the second, and the values written are identical.

Now take a failure with local id 5, where the message probably still carries id 5 because nothing has replaced it. The placeholder sits at status 1, so the query finds nothing and the row is overwritten with -1. That result is unchanged. There is a less comfortable variant: if row 5 already holds -1, the query matches the placeholder itself and the delete branch runs. Both versions do that. Whether a retry resets the status to 1 first still has to be checked, and changing the rule would be a behaviour change that does not belong in a tidy-up.

The cursor handling gets simpler without changing its answers. Today exist is false for a null cursor and otherwise depends on getCount being at least 1, with a second null test guarding the close. An early return of false for null covers the first case, and after that the cursor can be counted and closed without further tests. The query text is assembled from the constants and loses one doubled space before the and, which means nothing to SQLite.

Everything still happens inside the transaction that execute opens. The helper methods receive the same SQLiteDatabase instance, and updateWhere still gets it as its last argument, so the row update and the category update succeed or roll back together. overwritePlaceholder declares throws Exception, as execute does, so whatever updateWhere or the processor lookup may throw travels up as before.

Outside this class, the handler is registered through its no-argument constructor, and a message processor creates LocalMessageTask directly. Neither is affected: the task keeps its name, stays a public nested class and is still built from a message and a local id, while everything new is private. The task name also remains the same text, now taken from the table constant, so anything that groups tasks by that name should see no difference.

Tests should pin the branch down against a real SQLite database. With placeholder 5 and message 123, one case has row 123 at status 0 and expects row 5 gone, one has no row 123 and expects row 5 overwritten, and one has row 123 at status 1 and expects the overwrite path to be taken. A fourth should run the failure path with id 5 on a placeholder at status 1 and expect -1 in both the message row and the category record. Those cases should pass equally before and after the restructuring.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class ChatRoomMessageHandler extends BaseUploadTask<ChatRoomMessage> {
+    // Values of the _status column over the life of an upload.
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = -1;
+
+    // Category of the record that is kept for a chat room.
+    private static final int CHAT_ROOM_CATEGORY = 9;
+
+    private static final String MESSAGE_TABLE = "_chat_room_message";
+    private static final String WHERE_ID = "_id=?";
+
     @Override
     public Class getEntityClass() {
         return ChatRoomMessage.class;
@@ -53,7 +64,7 @@
         entry.nickName = member.nick;
         // The time comes from SntpTimeService, not from the device clock.
         entry.time = SntpTimeService.getInstance().getCurrentTime();
-        entry.status = 1;
+        entry.status = STATUS_SENDING;
         ProcessorRegistry.getProcessor(ChatRoomMessageDao.class).addAt(entry, -2);
         return entry.id;
     }
@@ -71,8 +82,8 @@
         // send returns 0 in either case.
         entry = dao.sendMessage(entry);
         if (entry != null) {
-            entry.status = 0;
-            DatabaseHelper2.runInBackground(new LocalMessageTask(entry, (Long) o));
+            entry.status = STATUS_SENT;
+            scheduleReconcile(entry, o);
         }
         return 0;
     }
@@ -90,9 +101,15 @@
     @Override
     public boolean onFailure(ChatRoomMessage entry, Object cookie, int method, long cost, boolean isCached) {
         // The placeholder is rewritten with status -1 through the same task used on success.
-        entry.status = -1;
-        DatabaseHelper2.runInBackground(new LocalMessageTask(entry, (Long) cookie));
+        entry.status = STATUS_FAILED;
+        scheduleReconcile(entry, cookie);
         return true;
+    }
+
+    // Queues the task that settles the placeholder row. The caller sets the final status on the
+    // message first. The cookie is the local id returned by create.
+    private void scheduleReconcile(ChatRoomMessage message, Object cookie) {
+        DatabaseHelper2.runInBackground(new LocalMessageTask(message, (Long) cookie));
     }
 
     public static class LocalMessageTask extends TaskExecutor.DatabaseTask {
@@ -127,30 +144,15 @@
                 // The stored row is always written as read.
                 cv.put("_unread", 0);
                 AppLogger.debug("runOnce()", "id : ", message.id, " , localId : ", localId);
-                MessageUploadCacheManager.getInstance().removeJob(ChatRoomMessage.class.getSimpleName(), String.valueOf(localId));
-                // Looks for a row keyed by the sent message's id whose status is not 1.
-                Cursor cursor = database.rawQuery("select _id from _chat_room_message where _id=?  and _status<>1",
-                        new String[]{
-                                String.valueOf(message.id)
-                        });
-                boolean exist = cursor != null && cursor.getCount() >= 1;
-                if (cursor != null) {
-                    cursor.close();
-                }
+                String placeholderId = String.valueOf(localId);
+                MessageUploadCacheManager.getInstance().removeJob(ChatRoomMessage.class.getSimpleName(), placeholderId);
                 // Example with local id 5 and sent id 123. If row 123 exists with a status other
                 // than 1, row 5 is deleted and only row 123 remains. Otherwise row 5 is
                 // overwritten with the sent message's values.
-                if (exist) {
-                    database.delete("_chat_room_message", "_id=?", new String[]{String.valueOf(localId)});
+                if (hasSettledRow(database)) {
+                    database.delete(MESSAGE_TABLE, WHERE_ID, new String[]{placeholderId});
                 } else {
-                    database.update("_chat_room_message", cv, "_id=?", new String[]{String.valueOf(localId)});
-                    ContentValues cv1 = new ContentValues();
-                    cv1.put("_original_id", message.getId());
-                    cv1.put("_status", message.status);
-                    LocalDatabaseProcessor localDatabaseProcessor = ProcessorRegistry.getProcessor(LocalDatabaseProcessor.class);
-                    // Also updates the category 9 record for room ownerId and the local id,
-                    // setting _original_id and _status from the message.
-                    localDatabaseProcessor.updateWhere(String.valueOf(message.ownerId), 9, String.valueOf(localId), cv1, database);
+                    overwritePlaceholder(database, placeholderId, cv);
                 }
                 database.setTransactionSuccessful();
                 // saveMember runs after the transaction is marked successful but before it ends,
@@ -166,7 +168,35 @@
 
         @Override
         public String getTaskName() {
-            return "_chat_room_message";
+            return MESSAGE_TABLE;
+        }
+
+        // Looks for a row keyed by the message's id whose status is not STATUS_SENDING.
+        private boolean hasSettledRow(SQLiteDatabase database) {
+            Cursor cursor = database.rawQuery("select _id from " + MESSAGE_TABLE
+                            + " where " + WHERE_ID + " and _status<>" + STATUS_SENDING,
+                    new String[]{
+                            String.valueOf(message.id)
+                    });
+            if (cursor == null) {
+                return false;
+            }
+            boolean settled = cursor.getCount() >= 1;
+            cursor.close();
+            return settled;
+        }
+
+        // Writes the message's values over the placeholder row. Also updates the chat room
+        // category record for room ownerId and the local id, setting _original_id and _status
+        // from the message. Both updates run in the caller's transaction.
+        private void overwritePlaceholder(SQLiteDatabase database, String placeholderId, ContentValues messageValues) throws Exception {
+            database.update(MESSAGE_TABLE, messageValues, WHERE_ID, new String[]{placeholderId});
+
+            ContentValues recordValues = new ContentValues();
+            recordValues.put("_original_id", message.getId());
+            recordValues.put("_status", message.status);
+            LocalDatabaseProcessor localDatabaseProcessor = ProcessorRegistry.getProcessor(LocalDatabaseProcessor.class);
+            localDatabaseProcessor.updateWhere(String.valueOf(message.ownerId), CHAT_ROOM_CATEGORY, placeholderId, recordValues, database);
         }
     }
 }
